The song list tests check only the third row of the list. Nothing shows that the other rows are numbered correctly, or that clicking them opens their own song rather than some other row's. DownloadFile's success path is tested only through that one row. Its progress text is checked only at 42%, never at 0% or 100%.

Wanted: coverage for every row's number and play intent, and for a direct download that saves the served file under the title it is given. The repeated setup of the song list, the music file and the download should be shared so the new cases stay readable.

The first test builds Songlist with the extras for movie 1 and waits until two things are true: the list has an adapter, and the header image is a 160-wide bitmap. It then asserts a count of 3 and inspects only position 2. It checks that row's number "3", its title, its singer and its "Download" label. It clicks that row's song info and checks the started SongList_Play intent. Finally it clicks that row's download button and compares the saved file's length with stubs/files/tone3.mp3.

So everything the list does per row is pinned down for exactly one row. Positions 0 and 1 are never built. Their numbers are never read, and their clicks are never made.

That leaves real faults uncaught. Suppose the adapter's click listener captured the last bound song instead of its own position. Every row would then start SongList_Play with tone3, and the current test would still pass, because it only clicks the row whose song really is tone3. Suppose the numbering were position + 1 only by accident, for example a counter that grows as getView is called. The "3" on position 2 would not expose that either, since position 2 is the only row ever requested.

On the download side, DownloadFile is driven directly only for the failure path. The failure test feeds onProgressUpdate(42), expects "Downloaded 42%", then runs against an address that does not answer and expects "Download failed". Success is observed only through Songlist, where the file name "Letter Home" and the tone3 address come from the same catalog row. A DownloadFile that looked the title up again, instead of using the name it is handed, would not be caught by that.

The progress text is also checked at a single value. The bounds 0 and 100 are where a formatting slip would most likely show, for example a fraction instead of a percentage, or clamping.

I want a row test that walks every position from 0 up to the song count. For each row it checks that the number is position + 1 and that the button reads "Download". It then clicks the song info and checks that the started intent targets SongList_Play. The intent's song_url must be tone(position + 1), and its songname and singer_name must equal the texts shown in that same row. Comparing against the row's own texts keeps the test from restating catalog titles that only the stub knows. It still ties each intent to its row. The song_url assertion rests on the catalog serving movie 1's songs as tone1 to tone3 in list order. That is consistent with TONE being tone1 and position 2 being tone3, but it still has to be confirmed against the stub.

After the loop I assert that no further activity was started. Each click must start exactly one screen, and the loop has already consumed each one with getNextStartedActivity. That needs assertNull, which becomes a new static import.

For download success I want a test that builds DownloadFile directly with the title "Rain on the Roof" and the TONE address. That pairing exists in no catalog row, so the saved file can only be named from the constructor argument. Before execute, the test asserts that the target file does not exist. It then feeds the two progress bounds and expects "Downloaded 0%" and "Downloaded 100%". After execute it waits for "Download complete" and compares the file length with stubs/files/tone1.mp3. These onProgressUpdate calls run on the test thread exactly like the existing 42% call, so they add no new assumptions about threading.

Adding two more tests that each repeat the Songlist setup, the Music-directory file and the notification manager lookup would duplicate that boilerplate. Instead I pull out three instance helpers.

The first, openSonglist, builds the activity with the movie 1 extras and runs the same wait as now: adapter set and header bitmap 160 wide. Both the wait and its explanatory comments move with it. The second, musicFile, returns the file in the public Music directory named after the song title plus ".mp3". The third, newDownload, returns a DownloadFile for a title and address, with the application context, the notification manager and a builder using the downnoti icon.

I make these instance methods rather than static, because I have not checked whether waitFor on AppSupport is static, and an instance method works either way. openSonglist declares throws Exception, like the tests do, since waitFor is called from test methods that declare it.

The count 3 becomes a MOVIE_SONGS constant, so the first test and the row loop share it. That keeps the loop bound and the count assertion from drifting apart.

The first test keeps every assertion it has. The only differences are where the activity comes from and how the song file is named. musicFile("Letter Home") yields the same path as the current explicit new File(..., "Letter Home.mp3"). The failure test likewise keeps its 42% check, its failure wait and its check that musicFile("Lost") does not exist. The only change there is that its setup comes from newDownload("Lost", ...) with the same constructor arguments it builds inline today. No check is dropped or loosened anywhere.

Two example inputs show the difference. Take a broken adapter where every row's click carries tone3. Today the only click is on position 2, which expects tone3, so the test passes. With the loop, the click on position 0 expects tone1 and finds tone3, so the test fails at the first row.

Now take a DownloadFile that names the file after the URL's last segment. Driven through Songlist today it writes "tone3.mp3", and the length check on "Letter Home.mp3" would catch that. But a DownloadFile that re-derives the title from the catalog by URL would write "Letter Home.mp3" and pass. In the new direct test, the URL is tone1 and the given title is "Rain on the Roof". Such a DownloadFile would write "Rain on the Roof.mp3" only if it honours its argument. Otherwise the file's length would be 0 instead of tone1's length, and the test fails.

Finally, the class comment changes to describe the row numbering from 1, each row playing its own song, and DownloadFile reporting success as well as progress and failure. It also mentions that a finished song is saved under its title. The old comment would otherwise understate what is now exercised.

@@ -1,12 +1,14 @@
 /*
- * Exercises the song screens: Songlist fills from the catalog for the movie in its extras and
- * starts playback or a download per row, SongList_Play plays and releases its song, and
- * DownloadFile reports progress and failure through notification id 1.
+ * Exercises the song screens: Songlist fills from the catalog for the movie in its extras,
+ * numbers its rows from 1 and starts playback of each row's own song or a download per row,
+ * SongList_Play plays and releases its song, and DownloadFile reports progress, success and
+ * failure through notification id 1, saving a finished song under its title.
  */
 package com.music.song;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,15 @@
 	 */
 	static final String TONE = "http://music.example/files/tone1.mp3";
 
-	@Test
-	public void songListShowsTheMovieSongsAndAnAd() throws Exception {
+	/**
+	 * The number of songs the catalog holds for movie 1.
+	 */
+	static final int MOVIE_SONGS = 3;
+
+	/**
+	 * Opens Songlist for movie 1 and waits until its songs and header image have loaded.
+	 */
+	Songlist openSonglist() throws Exception {
 		// The extras Songlist reads: the movie id to query, the title, and under "flag" the header
 		// image address.
 		Intent intent = new Intent().putExtra("movie_id", "1").putExtra("moviename", "Monsoon Letters")
@@ -58,8 +67,33 @@
 		// 160-wide header bitmap show both finished, the image having replaced the placeholder.
 		waitFor(() -> list.getAdapter() != null
 				&& ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 160);
+		return songlist;
+	}
 
-		assertEquals(3, list.getCount());
+	/**
+	 * The file a download of the named song is saved to.
+	 */
+	File musicFile(String songname) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), songname + ".mp3");
+	}
+
+	/**
+	 * A download of the named song from the given address, reporting through the app's
+	 * notification manager.
+	 */
+	DownloadFile newDownload(String songname, String url) {
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return new DownloadFile(context, songname, url, manager,
+				new NotificationCompat.Builder(context).setSmallIcon(R.drawable.downnoti));
+	}
+
+	@Test
+	public void songListShowsTheMovieSongsAndAnAd() throws Exception {
+		final Songlist songlist = openSonglist();
+		ListView list = (ListView) songlist.findViewById(R.id.listviewsongs);
+
+		assertEquals(MOVIE_SONGS, list.getCount());
 		// Position 2 is the third song, so it is numbered "3".
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("3", text(row, R.id.text_no));
@@ -78,7 +112,7 @@
 
 		// The file is named after the song title, not the served file, and its size must match the
 		// served tone.
-		File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Letter Home.mp3");
+		File song = musicFile("Letter Home");
 		row.findViewById(R.id.down_btn).performClick();
 		waitFor(() -> "Download complete".equals(notificationText()));
 		assertEquals(new File("stubs/files/tone3.mp3").length(), song.length());
@@ -102,11 +136,30 @@
 	}
 
 	@Test
+	public void everySongRowIsNumberedAndPlaysItsOwnTone() throws Exception {
+		Songlist songlist = openSonglist();
+		ListView list = (ListView) songlist.findViewById(R.id.listviewsongs);
+		assertEquals(MOVIE_SONGS, list.getCount());
+		// Rows are numbered from 1, and the catalog serves the songs of movie 1 as tone1 to tone3
+		// in list order, so each row's play intent must name its own tone and its own texts.
+		for (int position = 0; position < MOVIE_SONGS; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(String.valueOf(position + 1), text(row, R.id.text_no));
+			assertEquals("Download", text(row, R.id.down_btn));
+			row.findViewById(R.id.liner_songinfo).performClick();
+			Intent play = shadowOf(songlist).getNextStartedActivity();
+			assertEquals(SongList_Play.class.getName(), play.getComponent().getClassName());
+			assertEquals("http://music.example/files/tone" + (position + 1) + ".mp3", play.getStringExtra("song_url"));
+			assertEquals(text(row, R.id.songname), play.getStringExtra("songname"));
+			assertEquals(text(row, R.id.singernames), play.getStringExtra("singer_name"));
+		}
+		// Each click starts exactly one player.
+		assertNull(shadowOf(songlist).getNextStartedActivity());
+	}
+
+	@Test
 	public void downloadShowsPercentThenFailureWhenTheAddressDoesNotAnswer() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		DownloadFile download = new DownloadFile(context, "Lost", "http://music.example/files/lost.mp3", manager,
-				new NotificationCompat.Builder(context).setSmallIcon(R.drawable.downnoti));
+		DownloadFile download = newDownload("Lost", "http://music.example/files/lost.mp3");
 		// Called directly on the test thread to check the text format with a fixed value before
 		// any download runs.
 		download.onProgressUpdate(42);
@@ -116,6 +169,24 @@
 		// opens before the output file, no Lost.mp3 is created.
 		download.execute();
 		waitFor(() -> "Download failed".equals(notificationText()));
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Lost.mp3").exists());
+		assertFalse(musicFile("Lost").exists());
+	}
+
+	@Test
+	public void downloadSavesTheServedToneUnderTheGivenSongTitle() throws Exception {
+		// The title pairs with an address no catalog row uses, so the file can only be named from
+		// the title the download is given.
+		File song = musicFile("Rain on the Roof");
+		assertFalse(song.exists());
+		DownloadFile download = newDownload("Rain on the Roof", TONE);
+		// The bounds of the progress text, called directly on the test thread before the run.
+		download.onProgressUpdate(0);
+		assertEquals("Downloaded 0%", notificationText());
+		download.onProgressUpdate(100);
+		assertEquals("Downloaded 100%", notificationText());
+
+		download.execute();
+		waitFor(() -> "Download complete".equals(notificationText()));
+		assertEquals(new File("stubs/files/tone1.mp3").length(), song.length());
 	}
 }
